The day cards can only say how many days have been played. When an app sets a target, such as 30 days, the user sees "12" with nothing to measure it against, and the trophy card paints 1 day and 30 days in the same accent color.

Let code that builds one of these cards optionally give a goal as a third constructor argument. Cards that print a day count should then read like 12/30. On the trophy card, a started but unfinished count should use the normal text color, keeping the accent for a goal that is met. Cards built without a goal must look as they do now.

The class holds two ints, variant and value, and its only constructor takes them in that order reversed: value first, then variant. In the bodies that show a count, value is all there is to print. Two of them build their text as this.value joined straight onto the fetched days-played string, and the trophy body prints String.valueOf(count) as a text of its own. Nothing in the object can express what the count is heading towards, so no caller can ask for it.

The trophy body has a second limitation, in how it picks countColor. It tests only count == 0: zero takes the inactive color and everything else takes the accent color. That is a sensible rule when there is no target, but once there is one it says too little, because the first day already earns the look that ought to mark the finish.

I add one more int, goal, with zero or less meaning that there is none. An int keeps the object as plain as it is today and needs no boxed type or separate flag. A goal of zero days has no useful meaning of its own, so using it for "none" costs nothing. I do not throw on a negative goal; treating it as absent is gentler for a display class, and a positive test in both places where goal matters handles it without an extra check.

The existing constructor stays and hands over to a new one with a goal of 0. The chat screens build this class with a title id and 2, and that call keeps compiling and keeps its result. There is also a call there to an AppCardContent with a member, an expanded flag and 0; since the constructor here accepts only two ints, that is probably a different class with the same simple name, and a constructor taking three ints does not affect it. I put goal last so that the first two arguments keep their positions. Three ints in a row are easy to mix up, so the comment on the new constructor spells out the order.

I considered giving the goal cards variant numbers of their own, since variant is how this class already chooses between bodies. That would mean copying whole bodies of node handling to alter a few characters of text, and any int other than 0, 1 or 2 already runs the trophy body, so a new number would take a value away from it. Passing a preformatted string instead of an int would also break down, because the trophy body has to compare the count as a number to choose its color, and value doubles as a drawable resource id in variant 1.

The count text goes into one small private method, countLabel, used by all three bodies that print a count. With a positive goal it returns value, a slash and goal; otherwise it returns String.valueOf(value). Three separate conditionals would work, but they could drift apart, and a user who sees the same figure on two cards should see it written the same way. The slash has no spaces around it because the bodies with a joined text already leave any separator before the words to the string resource, and I keep that arrangement.

Take value 12 with a fetched string X in the joined text. The present line gives "12X". With no goal, countLabel returns "12" and the result is still "12X". With a goal of 30 it returns "12/30" and the text is "12/30X". In the trophy body the same inputs give "12" today, and "12/30" as a separate text once the goal is set.

For the color I keep the zero case first and unchanged, then put a middle case in front of the accent one. With a goal of 30, a count of 0 is still inactive and reads "0/30", 12 moves from the accent color to the normal text color, and 30 and 31 take the accent color. The comparison is strictly less than, so reaching the goal exactly counts as meeting it. Going past it is not capped: 31 reads "31/30", which is honest and probably what a proud player wants to see.

Negative counts deserve a word, since the present comment mentions them. Without a goal, -1 keeps the accent color and the text "-1". With a goal of 30 it is below the goal, so it reads "-1/30" in the text color. I see no reason to treat it specially, but the comment has to say that the old rule for negative counts now holds only where no goal is set.

The existing two color cases each open a replace group under their own key and close it with endNode(false). The middle case needs the same treatment with a third key that differs from both, so the composer can tell the outcomes apart when a recomposition moves from one to another. The color itself comes from ColorUtils.textColor, read from the same colorKey3 scheme as its neighbors, so it follows the theme in the same way.

The joined bodies get the new text but no new color rule. Splitting their color by progress would be a second design decision, and the trophy body is the one that already uses color to say something about the count. Variant 1 ignores goal altogether, because its value is a resource id and a ratio would be meaningless there; the comment on the field states this so that nobody expects otherwise.

A test should pin the texts and colors for the trophy body at 0, 12, 30 and 31 with a goal of 30, and the joined text for variants 0 and 2 with and without a goal. It should also check that the two-argument constructor, and a goal of 0 or -5, give exactly the plain count and the accent color for any nonzero value. A recomposition from 29 to 30 is worth including, since that is where the new group gives way to the accent one.

@@ -5,8 +5,9 @@
  * value followed by the days-played string; variant 0 also passes the ic_person_active painter to
  * V.z0_2.a. Variant 1 loads a painter for the resource id held in value. Any other variant emits a
  * column with a trophy painter, a title, a spacer, and a nested row that shows value and the
- * days-played string. Each body runs only when the composer says it must, and every branch returns
- * Unit.
+ * days-played string. With a positive goal, the bodies that show value as a count write it as
+ * value/goal, and the trophy body also colors it by whether the goal is reached. Each body runs
+ * only when the composer says it must, and every branch returns Unit.
  */
 package app.ui.card;
 
@@ -78,14 +79,47 @@
      * 0 and 2, a drawable resource id in variant 1, and the count shown in the default branch.
      */
     public final int value;
+    /**
+     * The number of days to aim for, shown after the count as value/goal. Zero or less means there
+     * is no goal and the count stands alone. Variant 1 ignores it, because value is a resource id
+     * there.
+     */
+    public final int goal;
 
     /**
      * The parameters are in (value, variant) order, the reverse of the field declarations, so
      * swapping arguments at a call site silently picks the wrong body.
      */
     public AppCardContent(int value, int variant) {
+        // A goal of zero means none, so the count is shown on its own.
+        this(value, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a goal for the count. The order is (value,
+     * variant, goal); all three are ints, so the compiler does not notice swapped arguments.
+     */
+    public AppCardContent(int value, int variant, int goal) {
         this.variant = variant;
         this.value = value;
+        this.goal = goal;
+    }
+
+    /**
+     * The count as the cards print it: value 12 gives "12" without a goal and "12/30" with a goal
+     * of 30. A count past the goal is not capped, so 31 gives "31/30".
+     */
+    private String countLabel() {
+        if (this.goal > 0) {
+            return this.value + "/" + this.goal;
+        }
+
+        return String.valueOf(this.value);
+    }
+
+    /** True only when a goal is set and the count has not reached it yet. */
+    private boolean isBelowGoal() {
+        return this.goal > 0 && this.value < this.goal;
     }
 
     @Override
@@ -181,10 +215,10 @@
                             65528);
 
                     String daysText = ComposeRuntime.rowSpacedString(modifierCompanion, 8, composer, R.string.description_days_played, composer);
-                    // The number is concatenated directly with the fetched string: for example,
-                    // value 5 and a string X give "5X", so any separator has to come from the
-                    // resource.
-                    String str = this.value + daysText;
+                    // The count is concatenated directly with the fetched string: for example,
+                    // value 5 and a string X give "5X", or "5/30X" with a goal of 30, so any
+                    // separator before the words has to come from the resource.
+                    String str = countLabel() + daysText;
                     TextStyleHolder bodyStyle = ComposeHelpers.bodyStyle((ThemeContext) composer.consume(typographyKey));
                     // The body text uses the scheme's text color, read again from the composer, in
                     // the body typography style.
@@ -299,9 +333,10 @@
                             65528);
 
                     // Uses spacing 8, where variant 0's label call uses 4; the result is again
-                    // prefixed with value, so value 12 gives "12" followed by the fetched string.
+                    // prefixed with the count, so value 12 gives "12" followed by the fetched
+                    // string, or "12/30" followed by it when the goal is 30.
                     String daysText2 = ComposeRuntime.rowSpacedString(ModifierCompanion.INSTANCE, 8, composer2, R.string.description_days_played, composer2);
-                    String str3 = this.value + daysText2;
+                    String str3 = countLabel() + daysText2;
                     TextStyleHolder bodyStyle2 = ComposeHelpers.bodyStyle((ThemeContext) composer2.consume(typographyKey2));
                     AppText.Text(
                             str3,
@@ -431,18 +466,25 @@
                         countColor = ColorUtils.inactiveColor((ColorScheme) composer3.consume(colorKey3), composer3);
                         composer3.endNode(false);
                     }
+                    else if (isBelowGoal()) {
+                        // A started but unfinished goal uses the normal text color. The group key
+                        // differs from the other two, so the composer can tell the cases apart.
+                        composer3.startReplaceGroup(1572743617);
+                        countColor = ColorUtils.textColor((ColorScheme) composer3.consume(colorKey3), composer3);
+                        composer3.endNode(false);
+                    }
                     else {
                         composer3.startReplaceGroup(1572786305);
-                        // Any nonzero count gets the accent color, negative counts included: for
-                        // example 0 gives the inactive color, while 3 or -1 gives the accent
-                        // color.
+                        // Without a goal, any nonzero count gets the accent color, negative counts
+                        // included, so 3 and -1 both do. With a goal of 30, only counts of 30 and
+                        // above get here.
                         countColor = ColorUtils.accentColor((ColorScheme) composer3.consume(colorKey3), composer3);
                         composer3.endNode(false);
                     }
 
-                    // String.valueOf gives the plain decimal form, so 14 becomes "14" and -1
-                    // becomes "-1".
-                    String countText = String.valueOf(count);
+                    // Plain decimal form, so 14 becomes "14" and -1 becomes "-1"; with a goal of
+                    // 30 they become "14/30" and "-1/30".
+                    String countText = countLabel();
                     TextStyleHolder displayStyle = ComposeHelpers.displayStyle((ThemeContext) composer3.consume(typographyKey3));
                     // The count text and the days text both get a WithAlignmentLineElement for
                     // this same line object, so the row lines them up on one alignment line.
